The requests behind incoming links repeat the same raw strings over and over. The parameter keys identi and idento, which differ by a single letter, are typed out in nine separate methods, and the checklogin, profil, teszt and ajanlo link paths are each typed out again for every method that uses them. A slip in any one copy still compiles and simply sends a wrong request. Each of these shared strings should be written once in the service interface and referred to by name. Requests on the wire, method signatures and existing callers must stay exactly as they are.

The link methods in this interface are built almost entirely from string literals that repeat. Nine of them, checkLogin, the three getLinkProfil lookups by id, uid and offer mid, the two teszt lookups, the two ajanlo lookups and getLinkMsgById, each carry the same pair of parameters, annotated with "identi" and "idento". The paths repeat as well: the checklogin path stands on two methods, the link profil path on three, and the teszt and ajanlo paths on two each. That is eighteen copies of two keys and nine copies of four paths.

What makes this more than untidy is how these strings fail. An annotation value is just text to the compiler, so a wrong one is perfectly valid Java. The two keys differ only in their last letter, which is about the worst case for spotting a slip by eye. If someone adds another link lookup by copying a method and mistypes one key, the interface compiles, Retrofit builds the request without complaint, and the server receives a parameter it probably ignores. The symptom then shows up far from the cause.

I want each shared string written once and referred to by name. Java allows this directly: a String field in an interface is implicitly public, static and final, and when its initialiser is a literal it is a compile-time constant, which is exactly what an annotation argument requires. So KEY_IDENTI can sit inside @Query and PATH_LINK_PROFIL inside @GET, and the compiler stores the same text in the annotation that stands there now. A misspelled constant name stops the build instead of travelling to the server.

I considered folding the pair into one map parameter, since Retrofit's QueryMap would carry both keys in a single argument. That removes more text, but it changes every signature and moves the spelling of the keys out to the callers, which is the wrong direction. LinkAssistActivity calls checkLogin with two strings taken from the link's own identi and idento parameters, and that call should keep compiling untouched. Collapsing the methods that share a path into one method with many nullable arguments has the same drawback, and it loses the descriptive names as well.

I also want to stop at what is really shared. Keys such as extId, theUserId, offerMid, alidEll and qlidEll each appear on one of these methods only, and naming them would add indirection without removing any duplication. The same goes for the msg link path, which only getLinkMsgById uses among the link methods, so it stays a literal while its two trailing keys take the names. The key and code parameters of checkValidate stay literal too; only its path is shared with checkLogin.

The requests themselves must come out identical. Take checkLogin("a", "b"). Today its annotations give the path /application/link/checklogin with the query identi=a&idento=b. With the constants in place, PATH_LINK_CHECKLOGIN, KEY_IDENTI and KEY_IDENTO resolve to those same three strings, so the path and query are the same. For getLinkProfilByOfferMid("1", "42", "a", "b") the query is showPhotoUp=1&offerMid=42&identi=a&idento=b before and after, because parameter order is untouched and the values behind the names are equal. A null argument is still dropped by Retrofit, since that depends on the value passed and not on how the key is spelled in the source.

The fields do not disturb Retrofit either. It builds its proxy from the methods of the interface and reads their annotations, and constant fields play no part in that. They do become visible to any code that uses APIClient, because interface fields cannot be hidden. I accept that: these are names of a public request format, not internal state, and the link-handling activity could later refer to the same keys if somebody wants that. Nothing obliges it to.

There is a readability cost. Someone looking at getLinkProfilByAlid no longer sees the literal path on the method and has to look at the top of the interface. I keep the names close to the strings for that reason, so PATH_LINK_TESZT and KEY_IDENTO can be read without a lookup. The constants also do not prevent every mistake: KEY_IDENTI and KEY_IDENTO still differ by one letter, and swapping them would compile. What goes away is the misspelling that matches neither key, and the chance of one copy drifting from the others.

The existing comments on these methods remain correct. They talk about which methods share a path and which keys they send, and both facts hold. The remark that theUserId comes from the annotation and not from the Java name theUid also still holds, because that key stays a literal on the same parameter. A short comment above the constants is enough to say why they exist.

A test should pin down the requests and not the constants. Creating the service against a dummy base address and calling request() on the unexecuted Call gives the URL with no network traffic. I would check the encoded path and the query parameter names and values for all ten link methods, with the expected strings written out literally in the test, so that an accidental change to a constant fails there. One case with a null idento, expecting only identi among the pair, would confirm that omission works as before.

@@ -60,6 +60,15 @@
  */
 public interface APIClient {
 
+    // Paths and query keys that several link requests share. They are compile-time constants, so
+    // the annotations below can refer to them and a misspelled name does not compile.
+    String PATH_LINK_CHECKLOGIN = "/application/link/checklogin";
+    String PATH_LINK_PROFIL = "/application/link/profil";
+    String PATH_LINK_TESZT = "/application/link/teszt";
+    String PATH_LINK_AJANLO = "/application/link/ajanlo";
+    String KEY_IDENTI = "identi";
+    String KEY_IDENTO = "idento";
+
     /**
      * Call<Void> discards the response body, so the caller sees only the status code or a network
      * failure.
@@ -79,15 +88,15 @@
      * checkValidate and checkLogin use the same path, and the only difference between their
      * requests is whether key and code or identi and idento are present.
      */
-    @GET("/application/link/checklogin")
+    @GET(PATH_LINK_CHECKLOGIN)
     Call<DefaultResponse> checkValidate(
             @Query("key") String key,
             @Query("code") String code);
 
-    @GET("/application/link/checklogin")
+    @GET(PATH_LINK_CHECKLOGIN)
     Call<DefaultResponse> checkLogin(
-            @Query("identi") String identi,
-            @Query("idento") String idento);
+            @Query(KEY_IDENTI) String identi,
+            @Query(KEY_IDENTO) String idento);
 
     /**
      * Six methods post to this path: setDateProfil, setLikeProfil, getProfil, getIvProfil,
@@ -225,48 +234,48 @@
      * getLinkProfilById, getLinkProfilByUid and getLinkProfilByOfferMid share this path, and each
      * sends a different lookup key next to the same identi and idento pair.
      */
-    @GET("/application/link/profil")
+    @GET(PATH_LINK_PROFIL)
     Call<ProfilDyna> getLinkProfilById(
             @Query("extId") String extId,
-            @Query("identi") String identi,
-            @Query("idento") String idento);
+            @Query(KEY_IDENTI) String identi,
+            @Query(KEY_IDENTO) String idento);
 
     /**
      * The key on the wire is theUserId, taken from the annotation, not from the Java parameter
      * name theUid.
      */
-    @GET("/application/link/profil")
+    @GET(PATH_LINK_PROFIL)
     Call<ProfilDyna> getLinkProfilByUid(
             @Query("theUserId") String theUid,
-            @Query("identi") String identi,
-            @Query("idento") String idento);
+            @Query(KEY_IDENTI) String identi,
+            @Query(KEY_IDENTO) String idento);
 
     /**
      * Java names and wire keys differ here: mutual is sent as showPhotoUp and matchId as offerMid.
      */
-    @GET("/application/link/profil")
+    @GET(PATH_LINK_PROFIL)
     Call<ProfilDyna> getLinkProfilByOfferMid(
             @Query("showPhotoUp") String mutual,
             @Query("offerMid") String matchId,
-            @Query("identi") String identi,
-            @Query("idento") String idento);
+            @Query(KEY_IDENTI) String identi,
+            @Query(KEY_IDENTO) String idento);
 
     /**
      * getLinkProfilByAlid and getLinkProfilByQlid share this path, and each adds its own companion
      * key, alidEll or qlidEll.
      */
-    @GET("/application/link/teszt")
+    @GET(PATH_LINK_TESZT)
     Call<ProfilDyna> getLinkProfilByAlid(
             @Query("alid") String alid,
-            @Query("identi") String identi,
-            @Query("idento") String idento,
+            @Query(KEY_IDENTI) String identi,
+            @Query(KEY_IDENTO) String idento,
             @Query("alidEll") String ell);
 
-    @GET("/application/link/teszt")
+    @GET(PATH_LINK_TESZT)
     Call<ProfilDyna> getLinkProfilByQlid(
             @Query("qlid") String qlid,
-            @Query("identi") String identi,
-            @Query("idento") String idento,
+            @Query(KEY_IDENTI) String identi,
+            @Query(KEY_IDENTO) String idento,
             @Query("qlidEll") String ell);
 
 
@@ -274,24 +283,24 @@
      * Both ajanlo lookups use this path, and each call sends exactly one of groupNewId or
      * theShowOffersId.
      */
-    @GET("/application/link/ajanlo")
+    @GET(PATH_LINK_AJANLO)
     Call<ResultList> getLinkAjanloByGroupId(
             @Query("groupNewId") String groupNewId,
-            @Query("identi") String identi,
-            @Query("idento") String idento);
-
-
-    @GET("/application/link/ajanlo")
+            @Query(KEY_IDENTI) String identi,
+            @Query(KEY_IDENTO) String idento);
+
+
+    @GET(PATH_LINK_AJANLO)
     Call<ResultList> getLinkAjanloBytheShowOffersId(
             @Query("theShowOffersId") String theShowOffersId,
-            @Query("identi") String identi,
-            @Query("idento") String idento);
+            @Query(KEY_IDENTI) String identi,
+            @Query(KEY_IDENTO) String idento);
 
     @GET("/application/link/msg")
     Call<Chat> getLinkMsgById(
             @Query("readMessageId") String readMessageId,
-            @Query("identi") String identi,
-            @Query("idento") String idento);
+            @Query(KEY_IDENTI) String identi,
+            @Query(KEY_IDENTO) String idento);
 
 
     @GET("/application/profil/myprofil")
